The help dialog on the plan screen is built by two identical branches in the click listener, one for mode 0 and one for mode 1, so any adjustment must be made twice. Keep that dialog in one place, with both modes behaving exactly as now.

In onClick, modes 0 and 1 each have their own branch that creates an AlertDialog.Builder, sets a view on it, wires btn_close and shows the dialog. The comment above the mode 0 listener already admits that the only difference is the code handed to DialogCloseListener: 12 in mode 0, 11 in mode 1. Everything else in the mode 1 branch is a copy, so a change to the layout or the button wiring has to be repeated, and forgetting one copy would make the two entry points drift apart. ActivityOnePlan uses mode 0 for helpText and mode 1 for helpImage, so a user would see that drift between two neighbouring help controls.

The switch already offers the simplest tool: stacking the two labels over one body and choosing the code from mode where the listener is created. A helper method taking the code would also work, but it would leave two branches whose only job is to forward a number. Mode is final, so reading it again inside the shared branch cannot give a different answer from the one the switch acted on.

With mode 0, the present lines pass 12 to DialogCloseListener; the shared branch evaluates mode==0 as true and passes 12 again. With mode 1, the separate branch passes 11 today; the shared one takes the other arm and still passes 11. No other value can reach that expression, because only those two labels lead into the body and it ends with its own return, so a plain two-way choice is enough.

The comment about the differing code has to be reworded, since it speaks of 12 "here" and 11 in another branch. The constructor and the meaning of the mode numbers stay put, so callers need no change. A test should pin down that each of the two modes shows the dialog and that its close listener receives 12 for mode 0 and 11 for mode 1, since swapping those is the one mistake this merge could introduce.

@@ -37,7 +37,8 @@
     @Override
     final public void onClick(View v) {
         switch(mode){
-            case 0:{
+            case 0:
+            case 1:{
                 Plan plan2=ActivityOnePlan.sharedPlan;
                 AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this.plan);
                 // The layout is inflated with no parent because setView attaches it to the dialog
@@ -46,20 +47,9 @@
                 Button btnOut = (Button) pview.findViewById(R.id.btn_close);
                 dialogBuilder.setView(pview);
                 AlertDialog dialog=dialogBuilder.create();
-                // This code is the only difference between modes 0 and 1: 12 here and 11 in mode
-                // 1.
-                btnOut.setOnClickListener(new DialogCloseListener(dialog,12));
-                dialog.show();
-                return;
-            }
-            case 1:{
-                Plan plan2=ActivityOnePlan.sharedPlan;
-                AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this.plan);
-                final View pview = this.plan.getLayoutInflater().inflate(R.layout.cu_dialog_planing, null);
-                Button btnOut = (Button) pview.findViewById(R.id.btn_close);
-                dialogBuilder.setView(pview);
-                AlertDialog dialog=dialogBuilder.create();
-                btnOut.setOnClickListener(new DialogCloseListener(dialog,11));
+                // This code is the only difference between modes 0 and 1: 12 for mode 0 and 11
+                // for mode 1.
+                btnOut.setOnClickListener(new DialogCloseListener(dialog,mode==0 ? 12 : 11));
                 dialog.show();
                 return;
             }
